An answer to a task, cash-reward, sign-in-state or check-in request may carry no result of the expected shape. Such an answer is currently dropped: the coroutine waiting for tasks stays suspended, the sign-in state keeps its old value, and the check-in callback is never called.

An answer like this should count as a failed request. The two task fetches should return null, the sign-in state should be cleared, and the check-in callback should get false. Each request should also report its outcome at most once. Usable answers and reported errors must behave as they do today.

The requests that go through `TaskService` and `CoinSdk` all take a `ResultCallback`, which has three methods: `onSuccess`, `onFailure` and `onResponse`. Each of the five call sites writes its own anonymous object and leaves `onResponse` empty, and all but `reportAdWatch`, which acts only on `onSuccess`, act on the first two methods. That is only safe if every answer also reaches `onSuccess` or `onFailure`.

The comment in `awaitAdTask` says that this does not hold. An answer whose result is not an object reaches only `onResponse`, and the function then stays suspended. `fetchCashTasks` has the same structure and the same empty `onResponse`, so it probably has the same gap. A suspended coroutine raises no error, so nothing tells the user or the caller that the load has stalled.

This matters because `requestTasks` depends on both functions. The closure it launches starts `awaitAdTask` and `fetchCashTasks` with `async`, and it probably awaits both before it fills the task list. One malformed answer is then enough to keep the refresh from finishing. A null result is already the normal sign of failure from both functions, so callers should be prepared for it.

The callback-style requests lose the same answer in a different way. In `refreshAdState`, an answer that reaches only `onResponse` leaves `adStateLive` at its previous value, although the documentation says that an error sets it to null. In `watchAd`, the caller's callback is never invoked, so a user who tries to check in gets neither a success nor a failure message.

I could put a null resume into the `onResponse` of `awaitAdTask` and stop there, but that would be wrong on the normal path. The comment in `fetchCashTasks` says that `onResponse` follows `onSuccess` with the raw result. A plain `continuation.resume(null)` in `onResponse` would therefore resume the same continuation a second time, and a cancellable continuation throws `IllegalStateException` when that happens. The callback has to remember whether it has already delivered an outcome.

Five copies of that flag would be easy to get wrong, so I put the rule into one private class, `SettleOnceCallback`. It implements `ResultCallback<T>` and takes a single function that receives `T?`. `onSuccess` settles with the data, while `onFailure` and `onResponse` settle with null. The private `settle` method lets only the first of these calls through, so the call sites no longer need empty overrides.

The flag is an `AtomicBoolean` changed with `compareAndSet`. The callbacks of one request probably arrive one after another on the same thread, in which case a plain Boolean would do. I can't confirm this for both `TaskService` and `CoinSdk`, though, and the atomic version costs almost nothing. The flag is set before the function runs, so an outcome handler that triggers further calls on the same callback cannot be entered twice.

The two suspend functions differ only in which service method they call, so I route them through a small helper, `awaitHomeInfo`. It wraps `suspendCancellableCoroutine`, creates the callback and hands it to the request passed in. `fetchCashTasks` and `awaitAdTask` keep their names, visibility and return type, so the closures that call them still compile. If the coroutine is cancelled before the answer arrives, the late resume is ignored, just as it is now.

Take an answer to `awaitAdTask` whose result is an array. With the present lines, `onSuccess` and `onFailure` are both skipped, `onResponse` does nothing, and the function never returns. With the new lines, `onResponse` calls `settle(null)`, the flag changes from false to true, and the function returns null. For a proper object, `onSuccess` settles with the `HomeInfo`. The `onResponse` that follows finds the flag already true and does nothing, so the caller gets the same value as today.

Now take `watchAd` with a callback. If `onSuccess` brings true, the callback gets true and then `refreshAdState` runs, in the same order as before. If `onSuccess` brings false, or if `onFailure` runs, the callback gets false and no refresh follows, which also matches today. If only `onResponse` arrives, the present code calls nothing, while the new code calls the callback with false. The comparison `result == true` covers false and null together.

One assumption behind `watchAd` still has to be checked: a successful check-in must reach `onSuccess` as a Boolean, and must do so before `onResponse`. `MainActivity` already passes a lambda that takes `isSuccess`, so this path probably works. If the service delivered a valid true only through `onResponse`, the new code would report it as a failure, whereas the present code stays silent. In that case the mapping would have to be corrected in the service, because this callback receives only a raw string.

For `refreshAdState`, I considered keeping the old value when the answer is unusable. That would give two kinds of failure with different effects, and the screen would show data that the last request did not confirm. Clearing the state follows the rule that `onFailure` already applies. `adStateLive.value` must still be set on the main thread, and this now applies to `onResponse` as well. It probably runs on the same thread as `onSuccess`, but that should be confirmed.

`reportAdWatch` gains no new visible result. An error or a missing result still leaves the local count alone, and only `success == true` leads to `incrementAdCount`. I move it to the shared callback anyway, because a repeated `onSuccess` for one request would otherwise count the same ad twice. I don't add a timeout: if a service calls none of the three methods, the suspend functions still wait. How long to wait is a separate decision, and nothing in these lines suggests a value.

Tests should drive a fake service through each order of calls. `onResponse` alone must give null from both suspend functions, a null `adStateLive` and one false from `watchAd`. `onSuccess` followed by `onResponse` must keep the data and invoke the check-in callback once, with the value from `onSuccess`. `onFailure` followed by `onResponse` must also give exactly one failure. For `reportAdWatch`, two `onSuccess` calls on the same callback must raise the count by one, and an answer with `success` false must leave it unchanged.

@@ -3,7 +3,9 @@
  * sorting tasks for display and one picking a reward task. Cash reward tasks are written to
  * AppSettings on every set or post, and start from five defaults when storage holds none. Network
  * calls through api, TaskService and CoinSdk are turned into suspend functions that resume with
- * null on failure, while callback-style calls write adStateLive directly. Completing tasks changes
+ * null on failure, while callback-style calls write adStateLive directly. Each TaskService or
+ * CoinSdk request reports at most one outcome, and an answer that brings no usable result counts
+ * as a failure. Completing tasks changes
  * list items in place, then reassigns the list so observers and mediators run again, and ends by
  * posting a red-dot count on FlowBus.
  */
@@ -20,6 +22,7 @@
 import com.lorsalin.video.flowbus.FlowBus
 import com.lorsalin.video.flowbus.TaskRedDotShowEvent
 import com.lorsalin.video.net.api
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -174,6 +177,40 @@
     // ========== 网络请求相关函数 ==========
 
     /**
+     * 将 ResultCallback 的三个回调收敛为一次结果通知
+     * 成功时传入数据,失败或没有可用结果时传入 null
+     * @param onSettled 接收最终结果的函数,每个请求最多调用一次
+     */
+    private class SettleOnceCallback<T : Any>(
+        private val onSettled: (T?) -> Unit
+    ) : ResultCallback<T> {
+
+        // 是否已经通知过结果
+        private val settled = AtomicBoolean(false)
+
+        override fun onSuccess(data: T) {
+            settle(data)
+        }
+
+        override fun onFailure(error: ApiError) {
+            settle(null)
+        }
+
+        override fun onResponse(body: String?) {
+            // After onSuccess this call changes nothing. When it is the only call, the answer held
+            // no usable result, and the request ends as a failure.
+            settle(null)
+        }
+
+        private fun settle(result: T?) {
+            // The flag is set before onSettled runs, so later or nested calls are ignored.
+            if (settled.compareAndSet(false, true)) {
+                onSettled(result)
+            }
+        }
+    }
+
+    /**
      * 异步获取任务列表
      * 失败或解析出错时返回 null
      */
@@ -202,68 +239,31 @@
 
     /**
      * 异步获取现金奖励任务
-     */
-    internal suspend fun fetchCashTasks(): HomeInfo? = suspendCancellableCoroutine { continuation ->
-        TaskService.fetchCashRewards(object : ResultCallback<HomeInfo> {
-            // 成功时返回任务结果
-            override fun onSuccess(data: HomeInfo) {
-                // onResponse only follows onSuccess with the raw result, so it resumes nothing.
-                continuation.resume(data)
-            }
-
-            // 出错时返回 null
-            override fun onFailure(error: ApiError) {
-                // Errors resume with null rather than throwing, so awaiting callers must check for
-                // null.
-                continuation.resume(null)
-            }
-
-            override fun onResponse(body: String?) {}
-        })
-    }
+     * 出错或没有可用结果时返回 null
+     */
+    internal suspend fun fetchCashTasks(): HomeInfo? =
+        // Errors give null rather than throwing, so awaiting callers must check for null.
+        awaitHomeInfo { TaskService.fetchCashRewards(it) }
 
     /**
      * 通过 CoinSdk 异步获取任务信息
-     */
-    internal suspend fun awaitAdTask(): HomeInfo? = suspendCancellableCoroutine { continuation ->
-        CoinSdk.getInstance().fetchTask(object : ResultCallback<HomeInfo> {
-            // 成功时返回任务结果
-            override fun onSuccess(data: HomeInfo) {
-                // As in fetchCashTasks, only onSuccess and onFailure resume; an answer whose result
-                // is not an object reaches only onResponse and leaves this suspended.
-                continuation.resume(data)
-            }
-
-            // 出错时返回 null
-            override fun onFailure(error: ApiError) {
-                continuation.resume(null)
-            }
-
-            override fun onResponse(body: String?) {}
-        })
-    }
+     * 出错或没有可用结果时返回 null
+     */
+    internal suspend fun awaitAdTask(): HomeInfo? =
+        // An answer whose result is not an object reaches only onResponse and gives null here.
+        awaitHomeInfo { CoinSdk.getInstance().fetchTask(it) }
 
     /**
      * 刷新广告状态
-     * 成功时更新 adStateLive,出错时设置为 null
+     * 成功时更新 adStateLive,出错或没有可用结果时设置为 null
      */
     fun refreshAdState() {
         // A failure clears adStateLive, after which getRewardAmount returns 0 and incrementAdCount
         // changes nothing.
-        TaskService.fetchSignInfo(object : ResultCallback<SignInfo> {
-            // 成功时更新广告状态信息
-            override fun onSuccess(data: SignInfo) {
-                // LiveData.setValue throws when called off the main thread, so this callback has
-                // to arrive there.
-                adStateLive.value = data
-            }
-
-            // 出错时设置为 null
-            override fun onFailure(error: ApiError) {
-                adStateLive.value = null
-            }
-
-            override fun onResponse(body: String?) {}
+        TaskService.fetchSignInfo(SettleOnceCallback<SignInfo> { info ->
+            // LiveData.setValue throws when called off the main thread, so the outcome has to
+            // arrive there.
+            adStateLive.value = info
         })
     }
 
@@ -281,19 +281,13 @@
      * 成功时增加本地广告计数
      */
     fun reportAdWatch() {
-        TaskService.reportAdWatch(object : ResultCallback<WatchResult> {
-            override fun onSuccess(data: WatchResult) {
-                // A response with success false is treated like a failure: the local count stays
-                // the same.
-                if (data.success) {
-                    // 成功观看后,更新本地计数
-                    incrementAdCount()
-                }
-            }
-
-            override fun onFailure(error: ApiError) {}
-
-            override fun onResponse(body: String?) {}
+        TaskService.reportAdWatch(SettleOnceCallback<WatchResult> { result ->
+            // A response with success false is treated like a failure: the local count stays the
+            // same.
+            if (result?.success == true) {
+                // 成功观看后,更新本地计数
+                incrementAdCount()
+            }
         })
     }
 
@@ -334,34 +328,35 @@
 
     /**
      * 观看广告签到
-     * @param callback 成功或失败后的回调
+     * @param callback 成功或失败后的回调,没有可用结果时按失败处理
      */
     fun watchAd(callback: ((Boolean) -> Unit)?) {
-        // A false result and a failure both reach the callback as false; only a true result
-        // refreshes the ad state.
-        TaskService.watchAd(object : ResultCallback<Boolean> {
-            override fun onSuccess(data: Boolean) {
-                handleResult(data)
-            }
-
-            override fun onFailure(error: ApiError) {
-                callback?.invoke(false)
-            }
-
-            override fun onResponse(body: String?) {}
-
+        TaskService.watchAd(SettleOnceCallback<Boolean> { result ->
+            // A false result, a failure and an answer without a usable result all reach the
+            // callback as false; only a true result refreshes the ad state.
+            val state = result == true
             // The callback runs before refreshAdState, so it sees adStateLive as it was before the
             // refresh.
-            fun handleResult(state: Boolean) {
-                // 通知回调
-                callback?.invoke(state)
-                // 刷新广告状态
-                if (state) refreshAdState()
-            }
+            // 通知回调
+            callback?.invoke(state)
+            // 刷新广告状态
+            if (state) refreshAdState()
         })
     }
 
     // ========== 辅助函数 ==========
+
+    /**
+     * 将返回 HomeInfo 的回调式请求转换为挂起函数
+     * @param request 使用给定回调发起请求的函数
+     * @return 任务结果,出错或没有可用结果时返回 null
+     */
+    private suspend fun awaitHomeInfo(
+        request: (ResultCallback<HomeInfo>) -> Unit
+    ): HomeInfo? = suspendCancellableCoroutine { continuation ->
+        // Resuming twice would throw; SettleOnceCallback passes on only the first outcome.
+        request(SettleOnceCallback<HomeInfo> { continuation.resume(it) })
+    }
 
     /**
      * 获取奖励金额
